The setup rows in the first-launch guide can show or keep a state that does not match what the editor actually uses. The auto-save and do-not-show-again switches only store the new value when they are tapped. Dragging the switch thumb flips it on screen but saves nothing. The entry-method buttons are only ever checked and never unchecked, so after a tap or a rebind the screen may show both entry methods as selected. Each setup control should always show the stored or applied value, and every change made through it should be saved.

Two kinds of setup controls in this adapter can drift away from the values they stand for.

The first is the pair of switch rows, view type 6. At AutoSaveRow and DoNotShowThisAgainRow the bind code finds the switch under ListViewItemSwitch_switch and sets its checked state from userDefaultSettings. It then attaches a View.OnClickListener that reads switchItem.isChecked(), writes the value into the settings and calls savePreference(). The whole persistence step hangs on a click.

A SwitchCompat does not always produce a click when its state changes. When the user drags the thumb across, the switch commits the new state itself and cancels the touch it would have passed to the superclass. I am fairly sure no click is performed in that case, and the framework Switch behaves the same way. The switch then shows the new position, but autoSaveOn or showFirstTimeLaunchMessage is never written and savePreference() never runs.

Take a concrete case under the current lines. autoSaveOn is false, so the switch binds unchecked. The user slides the thumb to on. The switch now reads checked, but the click listener never fires and autoSaveOn stays false. If the row is rebound later, or the guide is opened again, the switch flips back to off, and the editor never auto-saves. The do-not-show-again row has the same flaw. A drag to on leaves showFirstTimeLaunchMessage true, so the guide comes back on the next launch even though the user said otherwise.

The fix is to listen for the state change itself rather than for the gesture. CompoundButton.OnCheckedChangeListener is called for taps, drags and programmatic toggles alike. SwitchCompat is a CompoundButton, so no new dependency is needed, only an import of android.widget.CompoundButton. The listener also hands over isChecked directly, so the captured switchItem no longer has to be read back. For auto-save the listener stores isChecked. For do-not-show-again it stores !isChecked. That keeps the existing inverse mapping: a switch turned on stores showFirstTimeLaunchMessage = false.

Switching to a checked-change listener brings a hazard the click listener did not have. setChecked during binding now fires whatever listener is currently attached. Type 6 holders are recycled between the two switch rows. Suppose a holder was last bound at DoNotShowThisAgainRow and now becomes AutoSaveRow with autoSaveOn true. If the old listener is still attached, setChecked(true) calls the do-not-show-again listener. That writes showFirstTimeLaunchMessage = false and saves it, all without any user action. Clearing the listener with setOnCheckedChangeListener(null) before setChecked, and only then attaching the new one, makes binding silent. This order matters in both branches. A test should pin it down: bind one switch holder at one row and then at the other, and check that neither stored flag changes during the rebind.

I considered keeping the click listener and adding a checked-change listener beside it. That would save twice on a tap and still needs the same clearing step, so it only adds noise. A single checked-change listener covers every way the state can change, and the click listener goes.

The comment above the type 6 branch says setOnClickListener replaces the previous listener so rebinding does not stack listeners. That becomes false, so the comment has to describe the new order: clear the listener, set the state, attach the listener. The comment inside the old onClick, about isChecked being read after the toggle, also goes, since isChecked now arrives as a parameter.

The second control is the entry-method row, view type 5. Each radio button gets a click listener that calls applyDataEntryMode on the editor activity controller. The bind then reads dataEntryMode() and calls setChecked(true) on exactly one button. Nothing in this code ever unchecks the other button.

Whether that shows up on screen depends on the row layout. If the two buttons share a RadioGroup, the group unchecks the sibling. If they do not, both stay checked. The bind code should not rest on that, especially since the row's whole purpose is to show which mode is active.

A concrete case: the mode is Traditional, so on first bind traditionalButton is checked. The user taps the one-flick button and OneFlick is applied. Without a group, both buttons now read checked. A later rebind calls oneFlickButton.setChecked(true) again and still leaves traditionalButton checked.

Under the new lines, a small private method on the adapter reads dataEntryMode() from the controller and sets both buttons at once: oneFlickButton gets the comparison with iWMDataEntryMode.OneFlick and traditionalButton gets its inverse. The bind calls it in place of the if/else, and each click listener calls it right after applyDataEntryMode. In the example above, after the tap, the one-flick button is checked and the traditional button is explicitly unchecked, with or without a group. Because the method re-reads the mode from the controller rather than trusting the tap, the buttons also show the right state if the controller keeps or changes the requested mode. That is probably never the case today, but it costs nothing.

I keep the comparison on the controller's value rather than passing a mode into the method. That way the method does not need to name the mode type in a parameter, and it matches the == comparison the bind already makes. To let both listeners reach both buttons, the two findViewById calls move above the listeners. Java captures them as effectively final locals, just as switchItem is captured today. The radio buttons keep click listeners. A radio button only changes through a tap, and the programmatic setChecked calls in the method must not re-apply the mode, which a checked-change listener would do.

Nothing else changes. Row positions, view types, texts, alignment, padding and the start row's handler call stay as they are. Settings are still written straight into userDefaultSettings and saved at once, so closing the guide is still not required to persist them. The caller still calls setHandler and then loadChildViews, and sees no difference apart from the controls now matching the stored state. Besides the recycling test, it is worth checking that a drag gesture on each switch updates and saves its flag. For the entry row, a test can check that after tapping either button exactly one of the two reads checked.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -137,6 +138,16 @@
 
         FirstTimeLaunchMessageViewAdaptor(FirstTimeLaunchMessageHandler handler) {
             this.handler = handler;
+        }
+
+        /**
+         * Shows the entry mode currently applied by the controller. Both buttons are written, so
+         * the row never shows both modes as selected, whether or not the layout groups them.
+         */
+        private void showCurrentDataEntryMode(RadioButton oneFlickButton, RadioButton traditionalButton) {
+            boolean oneFlick = handler.editorViewSceneController.editorActivityController.dataEntryMode() == iWMDataEntryMode.OneFlick;
+            oneFlickButton.setChecked(oneFlick);
+            traditionalButton.setChecked(!oneFlick);
         }
 
         // View types: 0 margin, 1 section title, 2 sub title, 3 image plus text, 4 description,
@@ -336,45 +347,46 @@
                 // the toggle row layout by id.
                 holder.textView.setVisibility(View.GONE);
                 RadioButton oneFlickButton = holder.itemView.findViewById(R.id.OneFlickButton);
+                RadioButton traditionalButton = holder.itemView.findViewById(R.id.TraditionalButton);
                 oneFlickButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The choice takes effect immediately through the editor activity
                         // controller rather than waiting for the guide to close.
                         handler.editorViewSceneController.editorActivityController.applyDataEntryMode(iWMDataEntryMode.OneFlick);
+                        showCurrentDataEntryMode(oneFlickButton, traditionalButton);
                     }
                 });
-                RadioButton traditionalButton = holder.itemView.findViewById(R.id.TraditionalButton);
                 traditionalButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         handler.editorViewSceneController.editorActivityController.applyDataEntryMode(iWMDataEntryMode.Traditional);
+                        showCurrentDataEntryMode(oneFlickButton, traditionalButton);
                     }
                 });
-                // Init radio button selection
-                if (handler.editorViewSceneController.editorActivityController.dataEntryMode() == iWMDataEntryMode.OneFlick) {
-                    oneFlickButton.setChecked(true);
-                } else {
-                    traditionalButton.setChecked(true);
-                }
+                // Init radio button selection; both buttons are written so that neither keeps a
+                // checked state left over from an earlier bind or tap.
+                showCurrentDataEntryMode(oneFlickButton, traditionalButton);
             } else if (viewType == 6) {
                 // Type 6 is shared by the auto-save and do-not-show-again rows. Both find their
-                // switch under the same id, and setOnClickListener replaces the previous listener,
-                // so rebinding does not stack listeners.
+                // switch under the same id. A checked change listener is used instead of a click
+                // listener because dragging the thumb changes the state without a click. The
+                // previous listener is cleared before setChecked, so binding a recycled holder
+                // never runs the other row's listener, and then replaced by this row's listener.
                 if (position == AutoSaveRow) {
                     holder.textView.setText(languageSupport.textForMenu(5008));
                     // Alignment is set in both branches because a recycled holder would otherwise
                     // keep the other row's alignment.
                     holder.textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
                     SwitchCompat switchItem = holder.view.findViewById(R.id.ListViewItemSwitch_switch);
+                    switchItem.setOnCheckedChangeListener(null);
                     switchItem.setChecked(handler.appDelegate.appDataHandler.userDefaultSettings.autoSaveOn);
-                    switchItem.setOnClickListener(new View.OnClickListener() {
+                    switchItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
-                        public void onClick(View v) {
-                            // isChecked is read inside onClick, after the switch has already
-                            // toggled, and the preference is saved at once, so closing the guide
-                            // is not required to persist it.
-                            handler.appDelegate.appDataHandler.userDefaultSettings.autoSaveOn = switchItem.isChecked();
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // The preference is saved at once, so closing the guide is not
+                            // required to persist it.
+                            handler.appDelegate.appDataHandler.userDefaultSettings.autoSaveOn = isChecked;
                             handler.appDelegate.appDataHandler.userDefaultSettings.savePreference();
                         }
                     });
@@ -385,11 +397,12 @@
                     // The switch is the inverse of the stored flag. Example: if
                     // showFirstTimeLaunchMessage is true, the switch shows off; turning it on
                     // stores false and saves it.
+                    switchItem.setOnCheckedChangeListener(null);
                     switchItem.setChecked(!handler.appDelegate.appDataHandler.userDefaultSettings.showFirstTimeLaunchMessage);
-                    switchItem.setOnClickListener(new View.OnClickListener() {
+                    switchItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
-                        public void onClick(View v) {
-                            handler.appDelegate.appDataHandler.userDefaultSettings.showFirstTimeLaunchMessage = !switchItem.isChecked();
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            handler.appDelegate.appDataHandler.userDefaultSettings.showFirstTimeLaunchMessage = !isChecked;
                             handler.appDelegate.appDataHandler.userDefaultSettings.savePreference();
                         }
                     });
